The name-filling loop and the report parameters write the same "missing value prints as an empty string" rule in two clumsy ways. The broker name uses a split if/else, and the address fetches the company and its address repeatedly. Both should read plainly, with the printed output unchanged.

In the loop, the broker comes from the cache and may be null. The code then calls setBrokerName in one of two branches, once with broker.getName() and once with "". That is a single assignment with a fallback, spread over two statements that repeat the setter. Further down, the "address" parameter calls app.session.getCompany() twice and getAddress() twice inside one ternary, just to check the value and then use it. The comments above each spot state the same intent: a missing broker or a missing address prints as an empty string. The code does not make that plain at a glance.

I want each fallback written once, in the same shape. For the broker, one setBrokerName call with the ternary as its argument. For the address, one read into a local, then a put that uses the local or "". I could add a shared helper, but the two cases differ. The broker case checks the record, not its name. I am also not certain of the type getAddress returns. So I hold the address in an Object local, which the raw HashMap accepts as it is. A ternary between that Object and "" is also fine, so nothing has to be cast. I leave the "name" parameter alone. It reads the company only once.

Behaviour should not change. A broker that is found still gives broker.getName(), even if that name is null, and a missing broker still gives "". For example, an invoice whose broker id is not in cache 8 gets "" as its broker name both before and after. A company with no address still puts "" under "address", and a company with an address still puts that same value. The only difference is that getCompany() and getAddress() are called once for the address instead of twice. That is probably free of side effects, since they look like session getters, but I still need to check.

The order of calls in the loop stays the same. The party lookup, the broker lookup and setPartyName come before the broker name is set, so a missing party still ends the print in the catch. A test should fill two invoices, one with a cached broker and one without. It should check that the names come out as getName() and "", and that the address parameter is "" when the company has none.

@@ -62,8 +62,7 @@
 					
 					// An invoice whose broker is not in the cache prints with an empty broker name
 					// rather than null.
-					if(broker!=null) invoice.setBrokerName(broker.getName());
-					else invoice.setBrokerName("");					
+					invoice.setBrokerName(broker != null ? broker.getName() : "");
 				}
 			}
 			
@@ -80,9 +79,8 @@
 			parameters.put("name", app.session.getCompany()
 					.getName());
 			// A missing company address prints as an empty string.
-			parameters.put("address", 
-					(app.session.getCompany().getAddress() != null ? 
-					app.session.getCompany().getAddress() : ""));
+			Object address = app.session.getCompany().getAddress();
+			parameters.put("address", address != null ? address : "");
 			
 			parameters.put("RTitle", this.title);	
 			// Sets the amount column header parameter to the literal "Amount".
